The board tests can only describe a board's state cell by cell. The shuffle test proves the gaps stayed put by adding three hard-coded cells and checking the sum is zero. Nothing checks that a path search or a deadlock check leaves the tiles where they were.

A test should be able to read a board back as the same rows of letters and dots it was built from. It should also be able to read only where tiles and gaps lie. Then a whole board state can be asserted in one readable string, and the shuffle's layout can be compared as a whole.

The test class builds boards from strings. board() takes rows top to bottom, where '.' is an empty cell and a letter is a tile kind counted from 1 for 'a'. It sets the static GameBoard.columns and GameBoard.rows and fills a cell grid with an empty ring around the drawn tiles. route() turns the result of findPath into text. That is the only readable output the tests have. There is no way to go from a board back to text, so any claim about the board itself has to be written against board.cells with explicit indices.

The shuffle check at the end of the deadlock test shows the cost. It asserts that cells[3][2] + cells[1][3] + cells[2][3] is zero. The comment has to explain why a sum proves the three gaps are still empty: every value is 0 or a positive kind. That is correct, but it is indirect. It also names only the three cells the author picked. It says nothing about the other fifteen cells. The sorted tiles() comparison covers them as a multiset, but it cannot see a tile moving into a spot that used to be a gap while a gap moves elsewhere. In practice the sum check covers that case only because all three gaps are listed by hand.

The second gap is side effects. route() calls findPath, and the test calls it twice in a row on one board in straightLinesJoinAcrossEmptyCellsOnly. In unequalEmptyAndSameCellsNeverJoin it is called on a mismatched pair, an empty cell and a cell with itself. The tests already check that a mismatch resets selectionState, so findPath is known to touch board state beyond its return value. Yet nothing pins down that it leaves cells alone. The same goes for isDeadlocked, which probably tries many pairs through the same search. It is already asserted to leave hintCount and hintCells behind, but not that the board it inspected is unchanged.

What I want is the inverse of board(): a helper draw() that walks rows 1 to GameBoard.rows and columns 1 to GameBoard.columns. It prints '.' for 0 and the letter 'a' + kind - 1 otherwise, and joins the rows with '/'. That gives one string per board, in the same notation the test already uses to build boards. A test can then say the board still reads "ab/ba" after isDeadlocked. That is far clearer than four index lookups.

The option is a boolean, kinds. With it false, every tile prints as '#' and only the layout of tiles and gaps remains. That is exactly what a shuffle must preserve, since it may move kinds but not gaps. The shuffle test can then record draw(board, false) before the twenty rounds and compare after. The sum over three chosen cells becomes a full layout check. For the board "abcdab", "cd.abc", "..ddcc" the layout is "######/##.###/..####". A shuffle that emptied some other cell, or filled (3,2), would change that string. The old sum would catch only the second case. The new check replaces the sum, and its comment gets rewritten. The sorted tiles() comparison stays as it is, so together they say the kinds are the same multiset and the gaps lie where they did.

I considered writing a second helper that only returns gap positions, or comparing a grid of booleans. Both add a second notation beside the letter rows the tests already use. The masked drawing reuses the same row syntax, so expected values look like the boards written above them. A flag on one helper is also smaller than two helpers with nearly the same loop.

Joining rows with '/' rather than a newline keeps expected strings on one line and keeps assertion failures readable. The row order follows board(): row 1 first. Within a row, columns go left to right, matching the charAt(col - 1) reading in board(). The helper reads GameBoard.columns and GameBoard.rows, so it only describes a board correctly if no other board() call has run in between. The header already warns that the size is static, and I extend that note to draw(). In every place I use it, draw() is called on the board just built or being inspected. Where board(...) is an argument to draw(), Java evaluates the argument first, so the size is already set.

The ternary in draw() mixes '.', a cast char and '#', so the whole expression is a char and StringBuffer.append(char) is chosen. Without the cast, 'a' + kind - 1 would be an int and would print digits. I cast explicitly. The helper does not print the ring; board() guarantees it is empty on construction. Whether shuffle keeps it empty is a separate question I leave alone here.

Where to use it. In the straight-line test, after the two routes on the "a.ab", "bbbb", "c.bc" board, I assert the board still reads "a.ab/bbbb/c.bc". That must happen before the following assertNull, because that line builds a new board and resets the static size. In the mismatch test, after the three route calls on "ab..", "....", the board should still read "ab../....". Again this goes before the three-bends assertion, which builds a five-by-five board. In the deadlock test, after isDeadlocked on the deadlocked board it should read "ab/ba". After the non-deadlocked one, following the hint checks, it should read "ab/ab".

These new assertions state what findPath and isDeadlocked are expected to do: search without removing or moving tiles. The remaining tests already lean on that assumption, since they call route() repeatedly on one board and expect the same answers. If either method ever cleared cells as part of matching, these lines would now say so directly instead of letting a later route quietly change.

The helper itself deserves a test, because every other assertion now relies on it. A small test method checks that "a.ab", "bbbb", "c.bc" reads back as "a.ab/bbbb/c.bc" with kinds, and as "#.##/####/#.##" without. An all-empty two-row board reads "..../....". A single-column board "a", "b", "a" reads "a/b/a", which guards the row separator and the case where columns is 1. I place this test before the private tiles() helper, next to the other tests.

An example of the difference. Under the present lines, suppose a shuffle wrongly swapped the tile at (1,1) with the gap at (3,2). The sum check would see cells[3][2] non-zero and fail. But suppose it emptied (4,2) and filled (1,3) instead, moving a tile into a gap and leaving a new gap elsewhere. The sum would see cells[1][3] non-zero as well, so that case is caught too, but only because (1,3) is one of the three hand-listed cells. The masked drawing catches any such move without a hand-kept list: the expected "######/##.###/..####" would become "######/##..##/#.####" and fail with both strings shown.

Nothing outside this test class changes. GameTest and PropsTest call at(), and at() keeps its signature and behaviour. board() and route() are untouched, and no existing assertion is loosened. The sum check gives way to a strictly stronger layout comparison that covers every cell.

@@ -2,7 +2,9 @@
  * Tests GameBoard's path search, deadlock check and shuffle on small hand-drawn boards. board()
  * sets the static column and row counts and builds a cell grid with an empty ring around the drawn
  * tiles, so paths may run outside them. route() turns findPath's four points into text. Because
- * the size is static, each board() call resets it for the whole class.
+ * the size is static, each board() call resets it for the whole class. draw() reads a board back
+ * in the same notation, rows joined by '/', so a test can state a whole board in one string; it
+ * reads the static size too, so call it before the next board().
  */
 package unnamed;
 
@@ -44,6 +46,25 @@
         return p;
     }
 
+    /**
+     * The board as board() takes it, rows top to bottom joined by '/'. With kinds false every
+     * tile prints as '#', so only the layout of tiles and gaps shows, which a shuffle must keep.
+     */
+    static String draw(GameBoard board, boolean kinds) {
+        StringBuffer s = new StringBuffer();
+        for (int row = 1; row <= GameBoard.rows; row++) {
+            if (row > 1) {
+                s.append('/');
+            }
+            for (int col = 1; col <= GameBoard.columns; col++) {
+                short kind = board.cells[col][row];
+                // The reverse of board(): 0 is a gap, kind 1 is 'a' and so on upward.
+                s.append(kind == 0 ? '.' : kinds ? (char) ('a' + kind - 1) : '#');
+            }
+        }
+        return s.toString();
+    }
+
     /** The route as "col,row" points: first, bend, bend, second. */
     static String route(GameBoard board, int c1, int r1, int c2, int r2) {
         // Null means no path; otherwise the list holds the first cell, two bend points and the
@@ -70,6 +91,8 @@
         // empty (2,1).
         assertEquals("1,1 1,1 3,1 3,1", route(board, 1, 1, 3, 1));
         assertEquals("2,2 2,2 3,2 3,2", route(board, 2, 2, 3, 2));
+        // Searching only looks: both routes leave every tile where it was.
+        assertEquals("a.ab/bbbb/c.bc", draw(board, true));
         assertNull("a tile stands between", route(board(
                 "bbbbb",
                 "bacab",
@@ -113,6 +136,8 @@
         assertEquals("a mismatch drops the selection", 0, board.selectionState);
         assertNull(route(board, 1, 1, 3, 1));
         assertNull(route(board, 1, 1, 1, 1));
+        // The failed searches drop the selection but leave the tiles alone.
+        assertEquals("ab../....", draw(board, true));
         assertNull("three bends are too many", route(board(
                 "a.bbb",
                 "bb..b",
@@ -129,6 +154,7 @@
         // The a tiles sit diagonally, each boxed in by b tiles, and the b tiles the same way, so
         // no pair joins within two bends.
         assertTrue(board.isDeadlocked());
+        assertEquals("the check moves no tile", "ab/ba", draw(board, true));
         board = board(
                 "ab",
                 "ab");
@@ -136,17 +162,37 @@
         // When a move exists, isDeadlocked leaves two hint cells of the same kind.
         assertEquals(2, board.hintCount);
         assertEquals(board.cells[board.hintCells[0].col][board.hintCells[0].row], board.cells[board.hintCells[1].col][board.hintCells[1].row]);
+        assertEquals("finding a hint removes no tile", "ab/ab", draw(board, true));
 
         board = board("abcdab", "cd.abc", "..ddcc");
         short[] before = tiles(board);
+        String layout = draw(board, false);
+        assertEquals("######/##.###/..####", layout);
         // Twenty rounds repeat the random shuffle so a lost tile or a moved gap is likely to show.
         for (int i = 0; i < 20; i++) {
             board.shuffle();
         }
         assertTrue(Arrays.equals(before, tiles(board)));
-        // Cells (3,2), (1,3) and (2,3) are the gaps; every value on the board is 0 or a positive
-        // kind, so a zero sum means all three are still empty.
-        assertEquals("empty cells stay where they are", 0, board.cells[3][2] + board.cells[1][3] + board.cells[2][3]);
+        // Cells (3,2), (1,3) and (2,3) are the gaps; the layout without kinds shows every cell,
+        // so it fails both when a gap fills and when a tile leaves a gap somewhere else.
+        assertEquals("empty cells stay where they are", layout, draw(board, false));
+    }
+
+    @Test
+    public void drawingReadsTheBoardBackAsItWasDrawn() {
+        // draw() is the reverse of board(), so the other tests can state a whole board at once.
+        assertEquals("a.ab/bbbb/c.bc", draw(board(
+                "a.ab",
+                "bbbb",
+                "c.bc"), true));
+        // Without kinds, only where the tiles and gaps lie is left.
+        assertEquals("#.##/####/#.##", draw(board(
+                "a.ab",
+                "bbbb",
+                "c.bc"), false));
+        assertEquals("..../....", draw(board("....", "...."), false));
+        // A single column still puts one cell between each separator.
+        assertEquals("a/b/a", draw(board("a", "b", "a"), true));
     }
 
     private static short[] tiles(GameBoard board) {
